Attribute groups are loaded in whatever order the database returns them. Nothing in the data-access layer lets a caller ask for the display order that the `sortValue` column is meant to express. Any screen that lists the groups either shows them unordered or has to sort them itself, and a group whose `sortValue` is missing has no defined place.

Callers need a way to load attribute groups in their intended order: by `sortValue` ascending, with unsorted groups at the end and ties kept in a stable order. Existing calls must keep behaving exactly as they do now.

Today `query(searchKeywords, values)` hands `null` for the group-by, having and order-by arguments straight to `database.query`. SQLite then returns rows in an order it does not guarantee. In practice that is usually rowid order, which is the order sync inserted them. The table has a `sortValue INT DEFAULT NULL` column, which exists to carry a display order, but nothing in this class uses it. Every consumer of the list gets insertion order and would have to sort in Java. That is awkward because `sortValue` is read back with `getString(5)`, so a Java-side sort would have to parse strings and deal with nulls itself.

I want ordering to happen in SQL, where the column is still an integer. The cleanest ordering expression is `sortValue IS NULL, sortValue, id`. The first key is 0 for rows with a value and 1 for rows without, so NULLs go to the end. Plain ascending order in SQLite would put NULLs first, which is the wrong place for "not yet ordered" groups. The second key orders by the number. The third key, `id`, is the autoincrement primary key, so ties fall back to insertion order and the result is deterministic.

One option the code suggests is a third `String orderBy` parameter that goes straight into `database.query`. I prefer not to expose raw SQL fragments to callers for this, because the only ordering that makes sense for this table is the display order. So I keep the expression in a private constant and let callers choose it with a boolean. I also add a no-argument convenience for the common "load everything in display order" case, mirroring how callers use `query(null, null)` today.

Compatibility matters. `GlobalState`, `EncryptedDbHelper` and `SyncManager` all call `query(null, null)` and assign the result to `GlobalState.productAttributePackages`. The two-argument method therefore has to keep its exact signature and behaviour. I make it delegate to the new three-argument form with `false`, which passes `null` as the order-by, exactly as before. Those call sites compile unchanged and get the same rows in the same order. Switching them to the sorted variant is a separate decision for whoever owns those screens, so I leave them alone.

Here is an example. Suppose sync inserted uid 10 with `sortValue` 3, then uid 11 with `sortValue` NULL, then uid 12 with `sortValue` 1, so their ids are ascending in that order. The present `query(null, null)` gives 10, 11, 12 in practice, and the new two-argument call still does. The sorted call evaluates the keys as (0,3,id10), (1,NULL,id11) and (0,1,id12), and yields 12, 10, 11. If uid 13 were later added with `sortValue` 3 as well, it would follow uid 10 because its id is larger.

The `searchKeywords` and `values` arguments still flow into the selection untouched in the new overload, so a filtered query can also be sorted. The column is declared `INT`, so it has integer affinity. Numeric-looking values that sync writes as text are probably converted to integers on insert, which means "10" sorts after "2" numerically rather than lexically. Values that are not numeric would stay text and sort after all integers under SQLite's type ordering. That is acceptable because they are not valid display positions anyway.

No other part of the class needs to change. The cursor loop reads columns by position regardless of order, and `createTable` and `deleteAllData` are unaffected. Two comments do need updating: the class header, which says `query` simply loads rows, and the comment above the query call, which should say how order is chosen. I add no index on `sortValue`, because the table is small and I do not want to alter the stored schema for this.

A test should insert the three rows above and assert three things. The sorted call returns uids 12, 10, 11. A fourth row with a duplicate `sortValue` lands after its earlier twin. The two-argument call still returns every row with the same field values as before. A second case should combine a selection such as `packageType = ?` with sorting, to confirm that the filter and the order apply together.

@@ -1,6 +1,7 @@
 /*
  * Handles the productAttributePackage table of attribute groups: createTable defines it,
- * deleteAllData clears it, and query loads rows into SyncProductAttributePackage objects. One
+ * deleteAllData clears it, and query loads rows into SyncProductAttributePackage objects, either
+ * in database order or, on request, in display order by sortValue. One
  * instance is created lazily and keeps the handle from EncryptedDbHelper, which createTable
  * fetches again.
  */
@@ -19,6 +20,12 @@
  */
 
 public class ProductAttributePackageDao {
+
+    /**
+     * Display order: groups with a sortValue first, ascending by that value; groups whose
+     * sortValue is NULL last; equal values keep insertion order by id.
+     */
+    private static final String ORDER_BY_SORT_VALUE = "sortValue IS NULL, sortValue, id";
 
     private static ProductAttributePackageDao instance;
     private SQLiteDatabase database;
@@ -60,11 +67,25 @@
     }
 
     public ArrayList<SyncProductAttributePackage> query(String searchKeywords, String[] values) {
+        return query(searchKeywords, values, false);
+    }
+
+    /**
+     * 按显示顺序查询所有商品属性组
+     */
+    public ArrayList<SyncProductAttributePackage> querySorted() {
+        return query(null, null, true);
+    }
+
+    public ArrayList<SyncProductAttributePackage> query(String searchKeywords, String[] values,
+                                                        boolean sortByDisplayOrder) {
         ArrayList<SyncProductAttributePackage> productAttributePackages = new ArrayList<>();
 
         // A null searchKeywords returns all packages; otherwise its ? marks are filled from
-        // values.
-        Cursor c = database.query("productAttributePackage", null, searchKeywords, values, null, null, null);
+        // values. With sortByDisplayOrder the rows follow ORDER_BY_SORT_VALUE; without it they
+        // come back in whatever order the database yields them.
+        String orderBy = sortByDisplayOrder ? ORDER_BY_SORT_VALUE : null;
+        Cursor c = database.query("productAttributePackage", null, searchKeywords, values, null, null, orderBy);
 
         if (c != null) {
             if (c.getCount() > 0) {
